The video ad asks for audio focus whenever it is unmuted, but it ignores what the system says afterwards. When a call comes in, a navigation prompt asks others to duck, or another player takes over, the ad keeps playing at full volume over it. It also turns its sound up even when the focus request is refused. Starting playback with sound does not take focus at all. The ad should behave like a polite media player: go quiet when it loses focus, lower its volume when asked to duck, and come back to the volume the user chose when focus returns.

Today the view registers itself as the focus listener. Both `mute` and `stop` pass `this` into `setAudioFocus`, yet `onAudioFocusChange(int i)` has an empty body. Every focus change the system delivers is dropped. In `setAudioFocus`, `requestAudioFocus` is called with `AUDIOFOCUS_GAIN_TRANSIENT` and its result is thrown away. So `mute(false)` computes `volume = 1` and calls `setVolume(1, 1)` whether or not the system granted focus. For example, `mute(false)` during a phone call gets `AUDIOFOCUS_REQUEST_FAILED`, and the ad still plays at full scale.

There is a second gap in `play`. When `isMuted` is false it never asks for focus; it simply skips the `setVolume(0, 0)` and starts with sound. Both callers in the program start muted with `play(entity.filepath, true)` and unmute later through `mute`. That path is mostly covered, but the method's own contract with `isMuted == false` is wrong.

To restore the right volume after a transient loss, the view has to remember what the caller asked for. The player itself cannot say whether its volume is 0 because the user muted it or because focus was lost. I keep a private `muted` flag, set by both `mute` and `play`. When `AUDIOFOCUS_GAIN` arrives, the volume goes back to 0 if `muted` is set and to 1 otherwise. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, it drops to a small duck level, unless the ad is muted, in which case it stays at 0. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it goes to 0. The initial value of `false` matches a fresh MediaPlayer, whose volume defaults to full.

I silence rather than pause on loss on purpose. The code this view suggests, `stop`, would end the ad entirely, and `mediaPlayer.stop()` leaves the player needing a new prepare that nothing here would redo. An ad whose picture keeps running silently is the least disruptive choice for both sides. Ducking uses a fixed constant of 0.2f, which is clearly audible but well under the other app's speech. It needs no tuning from callers.

For the refused request, `setAudioFocus` now reports the outcome. It returns true when focus was granted, and also on abandon, where there is nothing to refuse, and false only when a request is turned down. Changing the return type from void to boolean keeps every existing call compiling, since nobody currently uses a result. The method's one job stays the same, so I prefer this to a second near-identical request helper. `mute` then applies 0 when muted or refused and 1 otherwise. `play` asks for focus only when it starts with sound and falls back to `setVolume(0, 0)` when refused. The `isMuted ||` short-circuit means a muted start still never touches focus, exactly as now.

The volume writes move into a private `applyVolume(float)` that keeps the existing try/catch, which ignores errors. `mute` already guarded its `setVolume` that way, and the focus callback needs the same protection. `release` abandons focus before releasing the player, so no callbacks should arrive afterwards. Even if a late one did, a `setVolume` on a released player would throw IllegalStateException and be swallowed rather than crash. The `play` path keeps its direct `mediaPlayer.setVolume(0, 0)`, since it sits next to `prepare` and `start`, whose exceptions are meant to reach the caller.

Consider one edge case: on a permanent `AUDIOFOCUS_LOSS` the system will not send `AUDIOFOCUS_GAIN` later, because the request was not a pending one. The ad then stays silent until the user taps unmute again. That calls `mute(false)`, which requests focus anew and sets the volume from the result. Because a granted request does not trigger the listener, `mute` must set the volume itself rather than wait for the callback. It does. If the user mutes while focus is lost, `muted` becomes true and focus is abandoned, so no later gain can turn the sound back on.

For the two calls that exist today, `play(path, true)` behaves exactly as before: it sets `muted` to true, makes no focus request, sets volume 0 and starts. `mute(true)` abandons focus and sets volume 0, as before. `mute(false)` with focus granted sets volume 1, as before. It differs only when focus is refused, and that difference is the point. The visible change for callers is that a transient focus loss now silences the ad and a duck request lowers it to 0.2.

The class header comment says mute "changes the volume and takes or drops focus". That would now be incomplete, so I extend it to describe the refusal case, the focus-taking start in `play`, and the loss, duck and regain behaviour. The comment inside `mute` about full scale stays true, and I add why sound waits for the grant. The parameter of `onAudioFocusChange` gets a readable name; the method's signature is otherwise unchanged.

A test should drive `onAudioFocusChange` directly with a spy or shadowed MediaPlayer. After `mute(false)` with focus granted, a `LOSS_TRANSIENT` should give volume 0 and a following `GAIN` should give 1. After `mute(true)`, a `GAIN` should leave 0 and `CAN_DUCK` should also leave 0. With focus unmuted, `CAN_DUCK` should give 0.2. With a refused request, `mute(false)` should leave the volume at 0, and `play(path, false)` should start at volume 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the video ad on a SurfaceView, using one MediaPlayer on the music stream, and handles
  * audio focus for it. The constructor binds the player to the surface once the surface exists, and
- * drops focus when playback completes. play prepares synchronously and then starts. mute changes
- * the volume and takes or drops focus. stop and release drop focus and swallow player errors;
+ * drops focus when playback completes. play prepares synchronously and then starts, taking focus
+ * when it starts with sound. mute changes the volume and takes or drops focus; sound stays off if
+ * focus is refused. Losing focus silences the ad, a duck request lowers it, and regaining focus
+ * restores the volume last chosen. stop and release drop focus and swallow player errors;
  * after release the player can no longer be used.
  */
 package com.baidu.hi.widget.ad;
@@ -19,14 +21,24 @@
 public class AdMediaView extends SurfaceView implements AudioManager.OnAudioFocusChangeListener {
     public final AudioManager audioManager;
     public final MediaPlayer mediaPlayer;
+    // Volume used while another app asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Whether the caller wants the ad silent; focus changes never override this.
+    private boolean muted;
 
-    public void setAudioFocus(boolean isFocuse, AudioManager.OnAudioFocusChangeListener afListener) {
+    /**
+     * Takes or drops audio focus for the ad.
+     *
+     * @return false only when focus was requested and refused
+     */
+    public boolean setAudioFocus(boolean isFocuse, AudioManager.OnAudioFocusChangeListener afListener) {
         if (isFocuse) {
             // Transient focus asks other apps to pause only for the length of the ad.
-            audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            audioManager.abandonAudioFocus(afListener);
+            int result = audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        audioManager.abandonAudioFocus(afListener);
+        return true;
     }
 
     public AdMediaView(Context context) {
@@ -94,29 +106,50 @@
     }
 
     public void mute(boolean isMuted) {
-        setAudioFocus(!isMuted, this);
-        // MediaPlayer volume runs from 0 to 1, so unmuting sets full scale.
-        int volume = isMuted ? 0 : 1;
+        muted = isMuted;
+        // MediaPlayer volume runs from 0 to 1, so unmuting sets full scale. Sound is only turned on
+        // once the focus request is granted, so the ad never talks over a call or another player.
+        boolean granted = setAudioFocus(!isMuted, this);
+        applyVolume(isMuted || !granted ? 0 : 1);
+    }
+
+    public void play(String path, boolean isMuted) throws IOException {
+        muted = isMuted;
+        mediaPlayer.setDataSource(path);
+        // prepare blocks the calling thread until the file is ready and throws IOException for a
+        // bad source, which reaches the caller.
+        mediaPlayer.prepare();
+        // Starting with sound needs focus; without it the ad starts silent.
+        if (isMuted || !setAudioFocus(true, this)) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the speaker; keep the picture running but go silent.
+                applyVolume(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(muted ? 0 : DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(muted ? 0 : 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(float volume) {
         try {
             mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             // Ignore error
         }
     }
-
-    public void play(String path, boolean isMuted) throws IOException {
-        mediaPlayer.setDataSource(path);
-        // prepare blocks the calling thread until the file is ready and throws IOException for a
-        // bad source, which reaches the caller.
-        mediaPlayer.prepare();
-        if (isMuted) {
-            mediaPlayer.setVolume(0, 0);
-        }
-        mediaPlayer.start();
-    }
-
-    @Override
-    public void onAudioFocusChange(int i) {
-
-    }
 }
